The gift renderer works with front-camera previews, where the picture is shown mirrored. The vertex builders here can only place a quad where the design-space pixels say, so any caller that needs a gift mirrored horizontally has to flip coordinates itself before calling, as some caller code already does by hand for pick points. We want both builders, the offset-based one and the face-anchored one, to optionally mirror the gift's position about the vertical midline. The gift image itself should not be flipped, so any text on it stays readable. Existing calls must keep producing exactly the same vertices.

Both vertex builders follow the same steps. `buildVertices` takes a pixel offset and an icon size. `buildFaceVertices` takes an icon size and a face rectangle. Each works out a pixel centre in the 480 by 640 design space and converts it with `toNormalized`. It then writes eight floats for a triangle strip in the order top-left, top-right, bottom-left, bottom-right. Apart from the face builder's null check and logging, the only difference is the half extents: the face builder halves the normalized icon size and the offset builder does not. Neither builder has a way to express a horizontally mirrored placement. Elsewhere the program mirrors by hand with `x = DESIGN_WIDTH - x`, so the need is real, and callers currently reimplement it outside this class.

I want the mirroring to live next to the centre computation, because the centre is the only thing that changes. The convention will be the same one the renderer already uses, `DESIGN_WIDTH - centreX` in pixel space, applied before the call to `toNormalized`. Negating `center.x` after normalization would give the same number here, because `xHalf` is exactly 240 and `toNormalized(480 - x)` reduces to `(240 - x) / 240`. Doing it in pixels keeps a single convention across the gift code, and it does not depend on the design width being even.

I will not swap the left and right corners. That would flip the texture, and gift artwork often carries text or a clear facing. The vertex order stays top-left, top-right, bottom-left, bottom-right, so the image draws the right way round and only its position moves to the mirrored spot. A caller that really wants a flipped image can still flip its texture coordinates.

To keep every current call working, the existing four-argument `buildVertices` and four-argument `buildFaceVertices` become one-line delegates that pass `false` for the new `mirrorX` parameter. The new overloads do the work. With `mirrorX` false, the centre is the same integer expression as today, so the output is bit-for-bit unchanged. That covers the renderer's `buildVertices((int) config.offsetX, ...)` call and both face-vertex calls that pass a debug flag or `false`.

The eight assignments are written out twice today, once with the full half extents and once divided by two. The mirrored overloads still need that same strip layout. Rather than keep two copies of it, I will move it into a small private helper that takes the centre and the half extents. `buildVertices` passes `fIconWidth, fIconHeight`, and `buildFaceVertices` passes `fIconWidth / 2, fIconHeight / 2`. That keeps the comment about the face builder using half the extents true, and the corner order is then defined in one place.

Here is an example for the offset builder. With offset (0, 0) and an icon of 240 by 320, the current code computes a centre pixel of (120, 160). `toNormalized` maps that to (-0.5, 0.5), and with half extents of 0.5 the quad spans x from -1 to 0 and y from 0 to 1, the top-left quarter. With mirroring, the centre pixel becomes (360, 160), which normalizes to (0.5, 0.5). The quad then spans x from 0 to 1 with the same y, the top-right quarter, and vertices[0] is 0 rather than -1. I will add this to the existing example comment.

Here is an example for the face builder. Take a face rectangle of (0, 0, 240, 320) and an icon of 240 by 320. The centre pixel is (120, 160), giving (-0.5, 0.5), and the half extents are 0.25 and 0.25. So today the quad covers x from -0.75 to -0.25 and y from 0.25 to 0.75. Mirrored, the centre is (360, 160), giving (0.5, 0.5), and x covers 0.25 to 0.75 with y unchanged.

There are a few edge cases. Integer halving happens before mirroring. An icon 101 pixels wide at offset 0 therefore has a centre of 50, and its mirror is 430. `toNormalized(430)` is exactly the negative of `toNormalized(50)`, so the mirrored quad is the exact reflection of the unmirrored one, rounding included. A null `faceArea` still leaves the array all zero whatever `mirrorX` is, because the mirroring sits inside the existing null check. The debug log lines print the same values as before. They show the normalized centre, which is already mirrored when requested, so the logged numbers still describe the quad actually built. The face rectangle is printed as passed.

Nothing outside this class has to change for the feature to exist. Callers that currently flip coordinates themselves could move to the new overloads later, but that is a separate decision. The header comment of the class gets one sentence describing the option and the fact that corner order is kept. `getFullVertices`, `toNormalized` and `toRotationAngle` stay as they are.

A test should check that each old overload returns arrays equal to its new overload called with `false`. For a mirrored build, it should check that the y values equal the unmirrored ones. It should also check that each mirrored x equals the negated x of the opposite corner in the unmirrored build: mirrored vertices[0] is minus unmirrored vertices[2], and mirrored vertices[4] is minus unmirrored vertices[6]. Both worked examples above should appear as concrete cases, and a null face rectangle with mirroring should still give all zeros.

@@ -3,6 +3,8 @@
  * gift renderer. The vertex builders return eight floats for a four-vertex triangle strip in the
  * order top-left, top-right, bottom-left, bottom-right, using toNormalized to place the centre.
  * toRotationAngle turns a rotation value into the angle GiftRenderer rotates quads by.
+ * Both builders can mirror the centre about the vertical midline of the design space (x becomes
+ * DESIGN_WIDTH - x), for mirrored previews; the corner order is kept, so the image is not flipped.
  */
 package com.dorvimex.catlive.gift;
 
@@ -49,26 +51,31 @@
      * 创建坐标系-归一化
      */
     public static float[] buildVertices(int offsetX, int offsetY, int iconW, int iconH){
+        return buildVertices(offsetX, offsetY, iconW, iconH, false);
+    }
+
+    /**
+     * 创建坐标系-归一化, 可水平镜像
+     */
+    public static float[] buildVertices(int offsetX, int offsetY, int iconW, int iconH, boolean mirrorX){
 
         // Example: offset (0, 0) and an icon of 240 by 320 give a centre of toNormalized(120, 160)
         // = (-0.5, 0.5) and half extents of 0.5, so the quad spans x -1..0 and y 0..1, the
-        // top-left quarter.
+        // top-left quarter. Mirrored, the centre pixel becomes (360, 160) = (0.5, 0.5) and the
+        // quad spans x 0..1, the top-right quarter.
         float[] vertices = new float[8];
         // 图标项的中心位置, 归一化
         float fIconWidth  = (float) iconW / (float) DESIGN_WIDTH;
         float fIconHeight = (float) iconH / (float) DESIGN_HEIGHT;
 
-        PointF center = toNormalized(offsetX + iconW / 2, offsetY + iconH / 2,
+        int centerX = offsetX + iconW / 2;
+        if (mirrorX) {
+            centerX = DESIGN_WIDTH - centerX;
+        }
+        PointF center = toNormalized(centerX, offsetY + iconH / 2,
                 DESIGN_WIDTH, DESIGN_HEIGHT);
 
-        vertices[0] = center.x - fIconWidth;
-        vertices[1] = center.y + fIconHeight;
-        vertices[2] = center.x + fIconWidth;
-        vertices[3] = center.y + fIconHeight;
-        vertices[4] = center.x - fIconWidth;
-        vertices[5] = center.y - fIconHeight;
-        vertices[6] = center.x + fIconWidth;
-        vertices[7] = center.y - fIconHeight;
+        fillQuad(vertices, center, fIconWidth, fIconHeight);
 
         return vertices;
     }
@@ -77,6 +84,14 @@
      * 创建贴在人脸上的坐标系
      */
     public static float[] buildFaceVertices(int iconWidth, int iconHeight, Rect faceArea, boolean log){
+        return buildFaceVertices(iconWidth, iconHeight, faceArea, log, false);
+    }
+
+    /**
+     * 创建贴在人脸上的坐标系, 可水平镜像
+     */
+    public static float[] buildFaceVertices(int iconWidth, int iconHeight, Rect faceArea, boolean log,
+                                            boolean mirrorX){
 
         // The array stays all zero when faceArea is null, which gives a degenerate quad.
         float[] vertices = new float[8];
@@ -87,7 +102,11 @@
         if (faceArea != null) {
             int faceWidth = faceArea.right - faceArea.left;
             int faceHeight = faceArea.bottom - faceArea.top;
-            PointF center = toNormalized(faceArea.left + faceWidth / 2,
+            int centerX = faceArea.left + faceWidth / 2;
+            if (mirrorX) {
+                centerX = DESIGN_WIDTH - centerX;
+            }
+            PointF center = toNormalized(centerX,
                     faceArea.top + faceHeight / 2,
                     DESIGN_WIDTH, DESIGN_HEIGHT);
 
@@ -98,14 +117,7 @@
 
             // Half extents here are half of those in buildVertices, so a 480-pixel-wide icon spans
             // 1.0 in clip space rather than 2.0.
-            vertices[0] = center.x - fIconWidth / 2;
-            vertices[1] = center.y + fIconHeight / 2;
-            vertices[2] = center.x + fIconWidth / 2;
-            vertices[3] = center.y + fIconHeight / 2;
-            vertices[4] = center.x - fIconWidth / 2;
-            vertices[5] = center.y - fIconHeight / 2;
-            vertices[6] = center.x + fIconWidth / 2;
-            vertices[7] = center.y - fIconHeight / 2;
+            fillQuad(vertices, center, fIconWidth / 2, fIconHeight / 2);
 
             if (log) {
 
@@ -117,6 +129,21 @@
         }
 
         return vertices;
+    }
+
+    /**
+     * Writes a quad centred on center with the given half extents, in the strip order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static void fillQuad(float[] vertices, PointF center, float halfW, float halfH) {
+        vertices[0] = center.x - halfW;
+        vertices[1] = center.y + halfH;
+        vertices[2] = center.x + halfW;
+        vertices[3] = center.y + halfH;
+        vertices[4] = center.x - halfW;
+        vertices[5] = center.y - halfH;
+        vertices[6] = center.x + halfW;
+        vertices[7] = center.y - halfH;
     }
 
     /**
